Tidy up how BodyTypeBottomSheetFragment prepares its dialog in onCreateDialog. The steps that round the top corners are written out twice, once when the dialog is shown and once when the sheet reaches the expanded state. The two copies are already phrased differently, and the second hides a single call inside nested lets. The behavior is also configured through repeated null-safe calls although the dialog has just supplied it. Each of these should be stated once and read plainly, so that a later change to the sheet's look is made in one place. What the user sees, and the fragment's public members, must stay the same.

Two places in onCreateDialog give the sheet its rounded top corners. The show listener finds the container, calls createMaterialShapeDrawable and passes the result to ViewCompat.setBackground. The onStateChanged callback does the same with the bottomSheet it receives when newState is STATE_EXPANDED. Both places need the same outcome, yet each spells out the null check, the cast and the setBackground call for itself.

The cause is the way the helper splits the work. createMaterialShapeDrawable reads the view's background and returns a nullable drawable, but it leaves the decision about null and the assignment to whoever calls it. Both callers then do the only thing that makes sense, which is to set the drawable on the same view they passed in. The view therefore goes in, a drawable derived from it comes out, and it goes straight back onto that view.

The copy in the callback is also harder to read than it should be. It has a let whose body is another let on the same value, with the inner parameter discarded as an underscore, and its closing braces are packed onto one line. Around it stands a when with a single branch and no else, which is just an if. Both copies cast the drawable to Drawable, although the helper's declared type, MaterialShapeDrawable, already extends Drawable, so the cast achieves nothing.

I want the helper to finish the job itself. A private roundTopCorners takes the sheet view, builds the shape, clones the current background if it is a MaterialShapeDrawable, and sets the clone on that view. Each caller then becomes one call that says what it wants. The alternative is to keep the helper returning a drawable and only clean up the nested let, but that leaves the null check and the setBackground call duplicated, and that duplication is the real weakness. The old helper is private, so changing its name and return type cannot affect another class.

I keep the null handling as strict as it is today. The safe cast gives null for any background that is not a MaterialShapeDrawable, and the chained safe calls then skip setBackground. It would be tempting to pass the nullable result directly to ViewCompat.setBackground, but that would clear a plain background instead of leaving it alone. For the same reason I keep the safe call after clone: nothing is set unless there is a drawable to set.

Two inputs show that the results match. Suppose onStateChanged receives STATE_EXPANDED and the sheet has a MaterialShapeDrawable background. The present lines enter the when branch, build a clone with 24-dp top corners and set it, and the new lines pass the if and do the same inside roundTopCorners. Now suppose the state is the same but the background is a ColorDrawable. At present createMaterialShapeDrawable returns null, both lets are skipped and the ColorDrawable stays. In the new code the cast gives null, the chain stops and the ColorDrawable stays as well. With STATE_COLLAPSED, neither version touches the background.

The behavior set-up has a similar awkwardness. The code reads bottomSheetDialog.behavior to add the callback, reads it again to fill the bottomSheetBehavior property, and then configures it through that nullable property with three safe calls. The safe calls are needed only because the property is a nullable var; the value itself has just come from the dialog. A local behavior, used for the callback and for all three settings, removes that noise and makes it clear that both parts concern the same object.

The property stays public, mutable and nullable, and it is still assigned before the settings are applied. The order of the remaining steps also holds: the callback is registered first, then come the peek height, the state and skipCollapsed. If peekHeight on the fragment is 600, the present code writes 600 through the safe call, and the new code writes the same 600 directly. In both cases the state becomes STATE_EXPANDED and skipCollapsed is false. CarModelByMakesFragment creates the fragment with its no-argument constructor, and that is unaffected.

A few smaller things follow. The Drawable import served only the two casts, so it goes with them. The corner size is now computed once and used for both corners, since the two calls pass the same CORNER_RADIUS. The comment about non-matching backgrounds speaks of the callers leaving them unchanged; that is now the helper's own decision, so the explanation moves into its KDoc and says so. I leave the container lookup in the show listener as it is, because it is not duplicated.

A test should pin down the outcomes rather than the structure. After onCreateDialog, the behavior should carry the fragment's peekHeight, be in STATE_EXPANDED and have skipCollapsed set to false, and bottomSheetBehavior should be the dialog's own behavior. For the corners, a container with a MaterialShapeDrawable background should end up with rounded top corners both when the dialog is shown and when the expanded state is reported. A container with another kind of background should keep the same instance. These checks should hold equally before and after the change, which is the point of a pure refactoring.

@@ -9,7 +9,6 @@
 package com.app.motory.ksa.main.bottomsheets
 
 import android.app.Dialog
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,44 +103,47 @@
         bottomSheetDialog.setOnShowListener {
             // Round the top corners of the sheet container once it is shown
             val container = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout
-            createMaterialShapeDrawable(container)?.let {
-                ViewCompat.setBackground(container, it as Drawable)
-            }
+            roundTopCorners(container)
         }
 
-        bottomSheetDialog.behavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
+        val behavior = bottomSheetDialog.behavior
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Each time the sheet reaches the expanded state, the rounded top corners are
-                    // built again from its current background.
-                    BottomSheetBehavior.STATE_EXPANDED -> {createMaterialShapeDrawable(bottomSheet)?.let {
-                        it.let { _ ->  ViewCompat.setBackground(bottomSheet, it as Drawable) }}}
+                // Each time the sheet reaches the expanded state, the rounded top corners are
+                // built again from its current background.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    roundTopCorners(bottomSheet)
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        bottomSheetBehavior = bottomSheetDialog.behavior
+        bottomSheetBehavior = behavior
         // The value is copied only here, so changing peekHeight after the dialog is created has no
         // effect on the behavior.
-        bottomSheetBehavior?.peekHeight = peekHeight
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = peekHeight
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With this set to false, dragging down from expanded can stop at the peek height instead
         // of going straight to hidden.
-        bottomSheetBehavior?.skipCollapsed = false
+        behavior.skipCollapsed = false
         return bottomSheetDialog
     }
 
-    private fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable? {
+    /**
+     * Rounds the top corners of the sheet by replacing its background. Only a MaterialShapeDrawable
+     * background is replaced, by a clone with the 24-dp top corners. Any other background is left
+     * unchanged.
+     */
+    private fun roundTopCorners(bottomSheet: View) {
+        val cornerSize = DimensionUtils.getDp(CORNER_RADIUS)
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCorner(CornerFamily.ROUNDED, DimensionUtils.getDp(CORNER_RADIUS))
-            .setTopRightCorner(CornerFamily.ROUNDED, DimensionUtils.getDp(CORNER_RADIUS))
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
             .build()
-        // Only a MaterialShapeDrawable background is cloned with the 24-dp top corners. Any other
-        // background gives null, and the callers then leave it unchanged.
         val currentMaterialShapeDrawable = bottomSheet.background as? MaterialShapeDrawable
-        return currentMaterialShapeDrawable?.clone(bottomSheet.context, shapeAppearanceModel)
+        currentMaterialShapeDrawable?.clone(bottomSheet.context, shapeAppearanceModel)?.let {
+            ViewCompat.setBackground(bottomSheet, it)
+        }
     }
 
     private companion object {
